The Iterable-backed observable never releases its iterator. Iterators that hold resources, such as those reading from a file, a cursor or a stream, often implement AutoCloseable. When the sequence finishes, fails, or the subscriber disposes early (for example after a take), that resource stays open until garbage collection, if it is ever freed. The observable should close such an iterator exactly once when the sequence ends for any reason, in both the normal and the fused path. A failing close should be reported rather than lost. Plain iterators must behave exactly as they do today.

Today `subscribeActual` gets an iterator from `source`, checks `hasNext()` once and then does one of three things. It signals an error, it signals an empty completion, or it hands an `IteratorSubscription` to the downstream. That subscription is either drained by the downstream through `poll()` when fusion was granted, or driven by the `do … while (hasMore)` loop. Every way out of that code is a plain `return`, `onError` or `onComplete`. Nothing touches the iterator again. If the iterator implements `AutoCloseable`, its `close()` is never called on any path.

That is a real gap for this class in particular. Its whole job is to pull values from a foreign iterator, and lazily opened sources usually expose exactly this shape: an iterator that also needs closing. Early cancellation makes it worse. A downstream that disposes after the first value leaves the loop at `if (is.cancelled) return;` with the underlying handle still open, and nobody else holds a reference to close it.

I want one rule that covers every ending. Completion, an error from `next()`, `hasNext()` or the null check, cancellation, and the empty case each close the iterator once, if it is closeable. I will put the close logic in a static helper, `closeIterator`, that checks `instanceof AutoCloseable`. It calls `close()`, runs the result through `Exceptions.throwIfFatal`, and returns the failure instead of throwing it. Returning the `Throwable` lets each call site decide where the failure goes, and those choices differ.

The destination depends on the state of the sequence. If the sequence is about to complete normally, a failing close should become the terminal event: `onError(closeError)` instead of `onComplete()`. A resource that cannot be released is a failure the subscriber would want to know about. If the sequence is already failing, I keep the original error first and join the close failure to it with a `CompositeException`. A small `combineErrors` helper returns the original error unchanged when close succeeded, so plain iterators get exactly the same `onError(e)` object as today. If the downstream has disposed, no terminal event may be sent. The close failure then goes to `RxJavaPlugins.onError`, the usual sink for errors that cannot be delivered.

Closing exactly once needs a guard, because two paths can race to the end. Take fused mode: `poll()` reaches the end and closes, and the consumer then calls `dispose()` as it tears down. Or a dispose lands just as the loop finishes. I give `IteratorSubscription` an `AtomicBoolean closed` and a `closeOnce()` that only calls `closeIterator` after winning `compareAndSet(false, true)`. A lost race returns null, so later attempts do nothing and report nothing. `closeAfterCancel()` wraps `closeOnce()` and sends any failure to the plugin handler.

The harder question is who closes on dispose. Calling close inside `dispose()` looks like the obvious choice, but in the non-fused path `dispose()` can arrive from another thread while the loop sits inside `iterator.next()` or `hasNext()`. Closing a resource under a running read is exactly the kind of race closeable iterators are rarely built to survive. The loop already checks `is.cancelled` before each `next()`, right after each `onNext`, and after the loop ends. So the non-fused path closes from the emitting thread at those checks, and `dispose()` only sets the flag, as it does now.

In fused mode there is no emitting loop. `subscribeActual` returns as soon as `is.fused` is set, and the downstream drives `poll()`, `clear()` and `dispose()` itself, normally from a single thread. There `dispose()` is the only moment left to release the iterator, so it calls `closeAfterCancel()` when `fused` is true. `fused` is a plain field written in `requestFusion` during `onSubscribe`, and it is read by the same consumer that later disposes, so that read is sound for synchronous fusion.

`poll()` also has to close at the natural end. When `iterator.hasNext()` returns false it sets `done` and returns null. I will close there as well. If the close fails I throw `Exceptions.propagate(ex)`. That wraps checked exceptions in a RuntimeException and keeps the `poll()` signature as it is, while a fused consumer treats an exception from `poll()` as an upstream error. Because `done` is already true, any further poll still returns null. If `next()` or `hasNext()` throws inside `poll()`, the consumer will probably dispose afterwards, and the fused branch of `dispose()` then closes the iterator. Any close failure there goes to the plugin handler, since the original error has already been delivered.

The early paths in `subscribeActual` come before any subscription exists, so they call `closeIterator(it)` directly, with no guard needed. When the first `hasNext()` throws, the error becomes `combineErrors(e, closeIterator(it))`. When it returns false, I close before signalling. A close failure turns the empty completion into `onError`; otherwise `onComplete()` is sent as now. When `source.iterator()` itself throws there is nothing to close, and that path stays as it is.

Ordering matters. In every terminal path the close runs before the terminal signal. Close failures can therefore still change that signal, and a subscriber that reacts to completion by reopening the same source will find the old handle already released. This matches how eager resource disposal usually behaves in this library.

Here is an example. Take an iterator over "a", "b", "c" that implements `AutoCloseable` and counts its close calls. Today a plain subscriber gets onNext a, b, c and then onComplete, and the close count stays 0. After the change it gets the same three values and onComplete, but the count is 1, reached just before onComplete. If `close()` throws an IOException, the subscriber gets a, b, c followed by onError with that IOException, and no onComplete. With a subscriber that disposes inside its first `onNext`, today the loop sees `cancelled` and returns with the count at 0. After the change the same check calls `closeAfterCancel()`, the count becomes 1, and the subscriber gets nothing more. A failing close in that case reaches `RxJavaPlugins.onError`.

An ordinary list iterator does not implement `AutoCloseable`. `closeIterator` returns null, `combineErrors` passes the original error through, and every event is the same as before. The only cost is one `AtomicBoolean` per subscription. The class stays source-compatible: existing public fields and methods keep their names and signatures, and only new public members appear.

Tests should pin down several things. Close happens exactly once on completion, on an error from `next()`, on an error from `hasNext()`, on a null element, on dispose in the middle of the stream, and in the empty case. Close failures follow their routing rules: onError on completion, CompositeException on error, the plugin handler on dispose. In fused mode the iterator is closed when `poll()` returns null, and again only once if `dispose()` follows. A non-closeable iterator should produce identical events. Another test should dispose from a second thread in non-fused mode and check that `close()` never overlaps a `next()` call, since that is the reason dispose only sets the flag there.

@@ -4,10 +4,13 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IterableObservable<T> extends Observable<T> {
     public final Iterable<? extends T> source;
@@ -34,12 +37,17 @@
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             s.onSubscribe(d);
-            s.onError(e);
+            s.onError(combineErrors(e, closeIterator(it)));
             return;
         }
         if (!hasNext) {
+            Throwable ex = closeIterator(it);
             s.onSubscribe(d);
-            s.onComplete();
+            if (ex != null) {
+                s.onError(ex);
+            } else {
+                s.onComplete();
+            }
             return;
         }
         IteratorSubscription<T> is = new IteratorSubscription<>(s, it);
@@ -50,6 +58,7 @@
         boolean hasMore;
         do {
             if (is.cancelled) {
+                is.closeAfterCancel();
                 return;
             }
             T t;
@@ -58,24 +67,51 @@
                 Objects.requireNonNull(t, "The iterator returned a null value");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                is.downstream.onError(e);
+                is.downstream.onError(combineErrors(e, is.closeOnce()));
                 return;
             }
             is.downstream.onNext(t);
             if (is.cancelled) {
+                is.closeAfterCancel();
                 return;
             }
             try {
                 hasMore = is.iterator.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                is.downstream.onError(e);
+                is.downstream.onError(combineErrors(e, is.closeOnce()));
                 return;
             }
         } while (hasMore);
-        if (!is.cancelled) {
+        if (is.cancelled) {
+            is.closeAfterCancel();
+            return;
+        }
+        Throwable ex = is.closeOnce();
+        if (ex != null) {
+            is.downstream.onError(ex);
+        } else {
             is.downstream.onComplete();
         }
+    }
+
+    public static Throwable closeIterator(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    public static Throwable combineErrors(Throwable error, Throwable closeError) {
+        if (closeError == null) {
+            return error;
+        }
+        return new CompositeException(error, closeError);
     }
 
     public static final class IteratorSubscription<T> extends BasicQueueDisposable<T> {
@@ -90,6 +126,8 @@
         public boolean done;
 
         public boolean fused;
+
+        public final AtomicBoolean closed = new AtomicBoolean();
 
         public IteratorSubscription(Observer<? super T> actual, Iterator<? extends T> it) {
             this.downstream = actual;
@@ -104,6 +142,23 @@
         @Override
         public void dispose() {
             cancelled = true;
+            if (fused) {
+                closeAfterCancel();
+            }
+        }
+
+        public Throwable closeOnce() {
+            if (closed.compareAndSet(false, true)) {
+                return closeIterator(iterator);
+            }
+            return null;
+        }
+
+        public void closeAfterCancel() {
+            Throwable ex = closeOnce();
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
@@ -135,6 +190,10 @@
             } else
                 if (!iterator.hasNext()) {
                 done = true;
+                Throwable ex = closeOnce();
+                if (ex != null) {
+                    throw Exceptions.propagate(ex);
+                }
                 return null;
             }
             T t = iterator.next();
